InfoColorPairCombiner picks its pairing from an integer id, but only ids 0 to 4 stand for a real one. Today any other number, such as 5 or -1, is accepted at construction and quietly behaves like id 4. A mistyped or forgotten id therefore gives a color map and customer pair nobody asked for, or a confusing cast failure later, inside a stream. An id with no pairing should be refused with an IllegalArgumentException naming the bad value as soon as the combiner is created. Ids 0 to 4 must keep working exactly as they do.

The constructor stores whatever integer it is given in classId, and apply switches on that field. The pairing of a color map with a CustomerInfo sits under the default label, so id 4 reaches it only because nothing else claims 4. So does every other number without a case. The comment on classId says as much: ids 0 to 3 select their own case, and every other value, including 4, takes the default branch. A legitimate role and the catch-all for mistakes share one body, and that is the whole cause.

Two inputs show the effect. With new InfoColorPairCombiner(5), calling apply with a HashMap and a CustomerInfo returns a kotlin.Pair of the two, exactly as id 4 would, and nothing hints that 5 means nothing. Calling apply on that same object with an ArrayList and a HashMap fails at the cast of left to Map with a ClassCastException, which blames the data rather than the id. After the change neither call is reached: the constructor throws IllegalArgumentException with the message "Unknown classId 5, expected 0 to 4". With id 4, the HashMap and CustomerInfo still come back as a kotlin.Pair in that order.

I want the refusal in the constructor and not only in apply. The class is a BiFunction, so apply normally runs inside a zip, some time after the object was built and probably on another thread. An exception from there most likely arrives as an error signal, where a subscriber may treat it like any failed load. Thrown from the constructor, the exception has the offending call right in its stack trace. The id never changes after construction because the field is final, so one check at that point covers the object's whole life.

The constructor check alone would make the present default label harmless, but I still want id 4 to have its own case. If somebody later adds a sixth pairing, raises the upper bound and forgets the case, a default holding the customer pairing would swallow the new id just as it does now. With case 4 explicit, default is left for ids that passed the check without having a pairing, and it throws IllegalStateException. The compiler needs something there anyway, since apply must return or throw on every path. The different exception type is deliberate: at that point the fault lies in this class and not with whoever supplied the id.

Making the constructor private, or replacing the integer with an enum, would rule out bad ids more thoroughly. Both the constructor and classId are public, though, and other code may use them, so either step could break something that works today. A range check keeps both signatures. The valid ids are contiguous, so two bounds describe them fully, and naming the bounds lets the condition and the message draw on the same values.

The shared instances are created while the class initializes, so a wrong bound would be serious: it would stop the whole class from loading. The bounds are compile-time constants, which means they hold their values even though they are declared after the instances that depend on them. The check is inclusive at both ends, so 0 and 4 pass while -1 and 5 do not. The timeline screen uses listMapPair and the registration flow zips its member colors with colorCustomerPair; both are shared instances with valid ids and notice nothing.

The one visible difference is for code that constructs its own combiner with an id outside the range. Such a call now fails where it used to get the customer pairing. I think it is unlikely that anyone relies on that, but a search for direct constructor calls is worth doing before this goes in. The comment on classId becomes false and has to be rewritten, and the header should mention the refusal, since it is where the ids are introduced.

A test should pin both edges: -1 and 5 throw IllegalArgumentException with the value in the message, while 0 and 4 construct normally. It should also check that colorCustomerPair still returns the map first and the customer second, because that is the body whose label changes. The new default cannot be reached through the public constructor while bounds and cases agree, so I would not contort a test to hit it.

@@ -2,7 +2,8 @@
  * Pairs two upstream values into one result, with one class serving five roles chosen by the
  * integer id given to each shared static instance. apply casts left and right to the types that id
  * expects, null-checks them in most branches, and returns a kotlin.Pair, an android.util.Pair or a
- * BasicCustomerInfoColorPair.
+ * BasicCustomerInfoColorPair. An id that stands for none of the five roles is refused when the
+ * instance is constructed.
  */
 package familymembers;
 
@@ -32,12 +33,27 @@
     public static final InfoColorPairCombiner listMapPair = new InfoColorPairCombiner(3);
     public static final InfoColorPairCombiner colorCustomerPair = new InfoColorPairCombiner(4);
 
+    /** Lowest and highest id that apply has a case for; every id between them has one too. */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 4;
+
     /**
-     * Ids 0 to 3 select their own case; every other value, including 4, takes the default branch.
+     * Selects the pairing that apply performs, with one case for each id from 0 to 4. The
+     * constructor refuses every other value, so none is ever stored here.
      */
     public final int classId;
 
+    /**
+     * Creates a combiner for one of the known pairings.
+     *
+     * @param classId id of the pairing, from 0 to 4
+     * @throws IllegalArgumentException if no pairing has this id
+     */
     public InfoColorPairCombiner(int classId) {
+        if (classId < FIRST_ID || classId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.classId = classId;
     }
 
@@ -72,7 +88,7 @@
                 // No null checks, and the result is an android.util.Pair, which consumers read
                 // through its first and second fields.
                 return new Pair((List) left, (Map) right);
-            default:
+            case 4:
                 // Argument order is reversed against case 0: the color map comes first and the
                 // customer info second, and the pair keeps that order.
                 Map<String, Integer> memberColorMap = (Map) left;
@@ -80,6 +96,10 @@
                 Intrinsics.checkNotNullParameter(memberColorMap, "colorMap");
                 Intrinsics.checkNotNullParameter(customerInfo, "customerInfo");
                 return new kotlin.Pair(memberColorMap, customerInfo);
+            default:
+                // The constructor lets only known ids through, so this is reached only if the
+                // bounds are widened without a case being added for the new id.
+                throw new IllegalStateException("No pairing for classId " + this.classId);
         }
     }
 }
